The CSM history tests run every report over one fixed window, 10 to 11 on 03/28/2024. They never show that the window's hours decide which intervals appear. The only window check is a refusal over four hours, so nothing confirms that a three-hour detail window is still accepted or that moving the start hour drops earlier intervals. The per-address-space usage report is checked only for VTAM, which is the smaller share of each total. The tests should cover how the chosen hours and the chosen address space shape the rows these reports return.

The `csm(String)` helper builds the CsmRoute query with StartHour=10 and EndHour=11 written into the string, then appends the caller's report name. Every test that goes through it therefore sees the same single hour. The one test that varies the hours calls `page` directly with its own query. It checks only refusals: hour 24 as the starting hour, and 10 to 14 giving "INVALID TIME INTERVAL". A report that ignored its hours when choosing its intervals, or that refused three hours as well as four, would pass all of these checks.

I want the helper to take the hours as parameters. I will add an overload `csm(int startHour, int endHour, String query)` that builds the same query with the hours filled in. The existing `csm(String)` will delegate with 10 and 11. For those values the built string is the same as today's, "StartHour=10&EndDate=03/28/2024&EndHour=11&" followed by the query, so the existing tests keep sending exactly what they send now. I prefer this to copying more `page` calls with hand-written query strings. That is what the refusal test does, and it is only reasonable there because those queries leave out fields on purpose.

The first gap is the upper bound of the detail window. The test name says windows over three hours are refused, so 10 to 13 should be accepted. Next to the 10 to 14 refusal I will run the detail report over 10 to 13 and assert that "INVALID TIME INTERVAL" is absent. I will also assert that the 10:00 *TOTAL* row, starting 500 760, still appears. A check for a missing error message alone would also pass on an empty or otherwise broken page. Requiring the data row shows that the report actually ran.

The second gap is that the start hour should bound the rows. With the window at 11 to 12, the detail report should not contain any "03/28/2024 10:00 " or "03/28/2024 10:15 " row. The all-address-space alert report should not contain the "03/28/2024 10:15:00 TCPIP" alert that the 10 to 11 window produces. With a wider 10 to 13 window, that alert report should still begin with "03/28/2024 10:00:00 TCPIP 1,920 7,248 ". I am not asserting anything about what the 11 o'clock hour contains. Nothing in the file shows that data, so those checks only look for rows that must be absent. There is one edge to watch: the page might echo its window in a header. With a start of 11, any such echo would read 11:00, not 10:00, so the negative checks stay sound.

The third gap is the per-address-space usage report, which is tested only for VTAM. The TCPIP figures follow from what the file already pins down. At 10:00 the detail report gives TCPIP as 400 600 320 240 360 1,200 1,600 2,048 960 1,440. The VTAM usage row, 100 160 64 0 0 400 320 256 0 0, is exactly the *TOTAL* row minus the TCPIP row, which confirms that the usage report prints the detail row without the name. At 10:15 the total begins 620 960 and VTAM begins 120 160, so TCPIP must begin 500 800. The TCPIP usage report should therefore contain the 10:00 row followed by "03/28/2024 10:15 500 800 ".

The existing VTAM query passes the name in lower case. I will request the TCPIP report in lower case too, and add a second request with "TCPIP" in upper case that must contain the same 10:00 row. That ties the name match to case-insensitivity rather than to one spelling.

The negative checks need `assertFalse`, so I will import it beside `assertTrue`. Nothing is loosened. Every existing assertion stays as written, and the doc comment on `csm(String)` still holds because it still fixes 10 to 11. The file's header comment says "nearly every query" covers 10 to 11, which remains true because most calls still use the fixed window. The new windows are also the same calendar day, so no date handling comes into play.

For example, `csm(10, 11, "ReportName=DetailsforAllAddressSpaces")` sends the same request the detail test sends today and yields the 10:00 and 10:15 totals. `csm(10, 13, …)` of the same report should yield those rows and no interval error. `csm(10, 14, …)`, by the existing test, yields "INVALID TIME INTERVAL".

@@ -5,6 +5,7 @@
  */
 package com.melbedex.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,7 +17,16 @@
 	 * Fixes the window at 03/28/2024 from 10 to 11, with each caller's query appended.
 	 */
 	static String csm(String query) throws Exception {
-		return page("CsmRoute", "ReportType=Report&StartDate=03/28/2024&StartHour=10&EndDate=03/28/2024&EndHour=11&" + query);
+		return csm(10, 11, query);
+	}
+
+	/**
+	 * Runs a report on 03/28/2024 from the starting hour to the ending hour, with the caller's
+	 * query appended.
+	 */
+	static String csm(int startHour, int endHour, String query) throws Exception {
+		return page("CsmRoute", "ReportType=Report&StartDate=03/28/2024&StartHour=" + startHour
+				+ "&EndDate=03/28/2024&EndHour=" + endHour + "&" + query);
 	}
 
 	@Test
@@ -31,6 +41,12 @@
 		assertTrue(p, p.contains("* * 03/28/2024 10:15 *TOTAL* 620 960 "));
 		p = csm("ReportName=UsageforSpecificAddressSpace&AddressSpace=vtam");
 		assertTrue(p, p.contains("03/28/2024 10:00 100 160 64 0 0 400 320 256 0 0 03/28/2024 10:15 120 160 "));
+		// TCPIP's own usage is its detail row without the name, and at 10:15 the total less VTAM:
+		// 620 - 120 = 500 and 960 - 160 = 800. The name matches in either case.
+		p = csm("ReportName=UsageforSpecificAddressSpace&AddressSpace=tcpip");
+		assertTrue(p, p.contains("03/28/2024 10:00 400 600 320 240 360 1,200 1,600 2,048 960 1,440 03/28/2024 10:15 500 800 "));
+		p = csm("ReportName=UsageforSpecificAddressSpace&AddressSpace=TCPIP");
+		assertTrue(p, p.contains("03/28/2024 10:00 400 600 320 240 360 1,200 1,600 2,048 960 1,440 "));
 	}
 
 	@Test
@@ -53,6 +69,10 @@
 		// Hours 10 to 14 span four hours, which is more than the detail report accepts.
 		p = page("CsmRoute", "ReportType=Report&StartDate=03/28/2024&StartHour=10&EndHour=14&ReportName=DetailsforAllAddressSpaces");
 		assertTrue(p, p.contains("INVALID TIME INTERVAL"));
+		// Hours 10 to 13 span exactly three hours, the longest window the detail report accepts.
+		p = csm(10, 13, "ReportName=DetailsforAllAddressSpaces");
+		assertFalse(p, p.contains("INVALID TIME INTERVAL"));
+		assertTrue(p, p.contains("03/28/2024 10:00 *TOTAL* 500 760 "));
 	}
 
 	@Test
@@ -64,4 +84,17 @@
 		p = csm("ReportName=AlertsforSpecificAddressSpace&AddressSpace=tcpip");
 		assertTrue(p, p.contains("Communication Storage Manager Alerts for: TCPIP "));
 	}
+
+	@Test
+	public void theWindowBoundsWhichIntervalsAreReported() throws Exception {
+		// A window starting at 11 leaves out the 10:00 and 10:15 intervals and their alerts.
+		String p = csm(11, 12, "ReportName=DetailsforAllAddressSpaces");
+		assertFalse(p, p.contains("03/28/2024 10:00 "));
+		assertFalse(p, p.contains("03/28/2024 10:15 "));
+		p = csm(11, 12, "ReportName=AlertsforAllAddressSpaces");
+		assertFalse(p, p.contains("03/28/2024 10:15:00 TCPIP"));
+		// A wider window from 10 still starts with the 10:00 alert.
+		p = csm(10, 13, "ReportName=AlertsforAllAddressSpaces");
+		assertTrue(p, p.contains("03/28/2024 10:00:00 TCPIP 1,920 7,248 "));
+	}
 }
